The solve test in GameActivitySolveTest says that a solved puzzle is kept on the device, but it reads the status only once, from the same game screen that has just been solved. A save that never reaches storage could therefore go unnoticed, and so could a status that was already solved before any letter was typed. The test should also show that the puzzle starts out not solved, and that opening the same puzzle again after the solved screen is closed still reports it as solved. All existing checks must stay.

The test claims in its KDoc that the save at the solve keeps the puzzle solved on the device. The only check behind that claim is one assertEquals on game.crosswordManager.getSolvedStatus(), made inside the same ActivityScenario in which the letters were typed. The manager that is asked belongs to the activity that has just handled the solve. If it answers from state it holds in memory, the assertion says nothing about what was stored.

There is a second gap at the other end. Nothing reads the status before typing starts, so the test does not show that the solve is what turned it Blue. A getSolvedStatus that returned Blue for every puzzle would satisfy the present assertion as well as a correct one does. One read before the first key press closes this gap, and it belongs with the other, because both concern what the final Blue actually proves.

Take a solve that updates the manager but whose write to storage is lost. Under the present lines the victory fragment appears, getSolvedStatus gives SolvedState.Blue from the live game, and the test passes. Under the new lines that first assertion passes too, but then the screen closes and a second GameActivity opens on the same puzzle id. If its manager loads from storage, it finds no solve and returns some other state, so the second assertEquals fails. In the other case, where the status is Blue from the outset, the present test passes and the new assertNotEquals fails before any letter is typed.

The most direct way to ask what was stored would be to read the database or the preferences from the test. I decide against that, because it would tie the test to a storage format this code does not mention, and it would bypass the loading path a returning player depends on. Opening the puzzle again uses the public intent from newIntentForGameId and the same getSolvedStatus call the test already trusts. I also prefer it to scenario.recreate(), because a recreated activity can get state back from its saved instance bundle or from a retained view model, which would hide a lost write again.

Both openings need the same preparation: launch the activity, capture it through onActivity, find the R.id.O0 view and wait until the grid under R.id.m2 has one child per answer. I move that into one private helper that takes the context, the puzzle id and the number of squares, and hands the activity and the grid to a block. The helper keeps the use call around the scenario, so the first screen is closed before the second launch begins. That order matters, because two open games on the same puzzle would blur which of them produced the answer.

The readiness condition does not change. With 25 answers, a grid that has 24 children still makes takeIf return null, so waitFor keeps polling, and a grid with 25 children is accepted. The second opening needs this wait too, even though it clicks nothing. Reading the status straight after launch might catch a manager that has not loaded its puzzle yet, and then the test would fail for a reason unrelated to storage. That a solved puzzle builds the same full grid when it is reopened is probably so, but it is worth confirming on the first run.

The keyboard lookup stays in the solving part, because only that part types. It still goes through the R.id.O0 view to R.id.m1, as it does today, so it cannot pick up a view with the same id from elsewhere in the activity. The new block keeps the names game and grid, so the typing that follows needs no adjustment.

For the starting state I use assertNotEquals against SolvedState.Blue and do not name the state a fresh puzzle should have. The test's subject is whether the puzzle counts as solved, and naming a particular unsolved state would pin something these lines say nothing about. For the reopened game I assert exactly Blue, the same value the first game must report, so a solve that comes back as any different state also fails.

One limit remains. Both games run in the same process with the same Application, so a cache held at application level could still answer the second read without touching storage. The activity is new, though, and its crosswordManager is probably created along with it, so the check is clearly stronger than the present one. I consider simulating a full process restart out of proportion here.

The existing assertion on the live game stays where it is, after the wait for MiniVictoryFragment. It separates two failures: if it fails, the solve itself was not recorded, whereas if only the reopened check fails, the record did not survive closing the screen. The file comment currently says that the status is read only after the victory fragment, which stops being true, so it has to describe all three reads. The KDoc should mention the reopened game as well, and assertNotEquals needs an import.

@@ -4,7 +4,9 @@
  * marks the settings promo as shown through the same preferences the app reads. Each square is
  * chosen by clicking its grid child, and each letter by clicking the KeyView whose display text
  * matches, with the main looper idled between steps. waitFor polls first for a fully built grid
- * and then for the victory fragment, and only then is the status read.
+ * and then for the victory fragment. The status is read three times: before any letter is typed,
+ * after the victory fragment is there, and in a second GameActivity opened on the same puzzle id
+ * once the first one is closed.
  */
 package com.peltador.games.core.activity
 
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +43,8 @@
 
 /**
  * A player without an account solves today's Mini (the games server's): the game screen's save at the
- * solve keeps the puzzle solved on the device, where the home reads it (no server works it out).
+ * solve keeps the puzzle solved on the device, where the home reads it (no server works it out), and
+ * the same puzzle opened again is still solved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +69,12 @@
             AppPreferences(context), context,
             DeviceConfig("app", "1", "14", "phone", "model", "release", null, "header") { "" }, UUIDGenerator(),
         ).setNewSettingPromoShown()
-        ActivityScenario.launch<GameActivity>(GameActivity.newIntentForGameId(context, mini["puzzle_id"].asInt)).use { scenario ->
-            lateinit var game: GameActivity
-            scenario.onActivity { game = it }
-            val content = game.findViewById<View>(R.id.O0)!!
-            // The grid counts as ready only once it has one child per answer, so clicking by
-            // answer index lines up with its squares.
-            val grid = waitFor { content.findViewById<CrosswordGrid>(R.id.m2)?.takeIf { it.childCount == answers.size } }
-            val keys = content.findViewById<ViewGroup>(R.id.m1)!!
+        val puzzleId = mini["puzzle_id"].asInt
+        withGame(context, puzzleId, answers.size) { game, grid ->
+            // A puzzle that is Blue before the first letter would make the checks below prove
+            // nothing about the solve.
+            assertNotEquals(SolvedState.Blue, runBlocking { game.crosswordManager.getSolvedStatus() })
+            val keys = game.findViewById<View>(R.id.O0)!!.findViewById<ViewGroup>(R.id.m1)!!
             answers.forEachIndexed { square, letter ->
                 if (letter.isEmpty()) return@forEachIndexed
                 grid.getChildAt(square).performClick()
@@ -88,6 +90,27 @@
             // runBlocking calls the suspending getSolvedStatus from the test thread; Blue is the
             // state this solve must store.
             assertEquals(SolvedState.Blue, runBlocking { game.crosswordManager.getSolvedStatus() })
+        }
+        // The solved screen is closed by now. A new one has to load the puzzle again, so its status
+        // does not come from the activity that handled the solve.
+        withGame(context, puzzleId, answers.size) { reopened, _ ->
+            assertEquals(SolvedState.Blue, runBlocking { reopened.crosswordManager.getSolvedStatus() })
+        }
+    }
+
+    /**
+     * Opens the puzzle in a new game screen, runs [block] on the screen and its grid once the grid
+     * has all its [squares], and closes the screen afterwards.
+     */
+    private fun withGame(context: Application, puzzleId: Int, squares: Int, block: (GameActivity, CrosswordGrid) -> Unit) {
+        ActivityScenario.launch<GameActivity>(GameActivity.newIntentForGameId(context, puzzleId)).use { scenario ->
+            lateinit var game: GameActivity
+            scenario.onActivity { game = it }
+            val content = game.findViewById<View>(R.id.O0)!!
+            // The grid counts as ready only once it has one child per answer, so clicking by
+            // answer index lines up with its squares.
+            val grid = waitFor { content.findViewById<CrosswordGrid>(R.id.m2)?.takeIf { it.childCount == squares } }
+            block(game, grid)
         }
     }
 
